When the debug fields sheet has no callback, its Cancel and Apply buttons do nothing, so a tester may believe the overrides were applied. In that state Cancel should close the sheet, and Apply should say that nothing was applied and keep the edits on screen.

Both click handlers reach the owner through a safe call on `callback`. If `callback` is null, `callback?.onCancel(this)` and `callback?.onApply(...)` evaluate to null and the click ends there. `DebugActivity` passes a callback object to `newInstance`, so the ordinary path is fine. The null case probably arises when the system recreates the fragment, because a callback object does not survive that unless someone sets it again.

The two buttons need different fallbacks. Cancel has an obvious meaning without an owner: the user wants the sheet gone, so it can call `dismiss()` itself. Apply cannot do its job, because only the callback receives the field lists. Dismissing there as well would look like success and throw away what was typed, so I prefer a Toast with the sheet left open. Throwing an exception would be too harsh for a debug tool in a state that the user did not cause. I copy `callback` into a local value in each handler, since Kotlin does not smart-cast a mutable property after a null check.

With a callback set, tapping Cancel calls `onCancel(this)` both before and after, and the sheet does not dismiss itself, so the owner still decides when to close it. With `callback` null, Cancel does nothing today and will close the sheet. Apply with null also does nothing today; it will show "Debug fields not applied. Close this sheet and open it again." and return before the field lists are collected. If a callback is set later while the sheet is still open, the next Apply works, because the property is read on each click.

A test should open the sheet with a null callback and check that Cancel dismisses it, and that Apply leaves it open and shows the message. A second case with a recording callback should check that each button makes exactly one call and that no Toast appears. The only supporting change is the `Toast` import.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.common.setGone
 import app.common.makeVisible
 import app.model2.LoginResponse
@@ -167,12 +168,24 @@
             resetVisibility()
         }
         binding.debugButtons.cancelButton.setOnClickListener {
-            callback?.onCancel(this)
+            val currentCallback = callback
+            if (currentCallback != null) {
+                currentCallback.onCancel(this)
+            } else {
+                // Without a callback nobody else closes the sheet, so it closes itself.
+                dismiss()
+            }
         }
         binding.debugButtons.applyButton.setOnClickListener {
+            val currentCallback = callback
+            if (currentCallback == null) {
+                // The sheet stays open so that the edits are not lost with it.
+                Toast.makeText(view.context, "Debug fields not applied. Close this sheet and open it again.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // The values are read when the button is clicked, so any edit made before that point
             // is included.
-            callback?.onApply(this, enabledHelloFields(), enabledSettingsFields(), enabledActionRequests())
+            currentCallback.onApply(this, enabledHelloFields(), enabledSettingsFields(), enabledActionRequests())
         }
     }
 
